The media table's search box text is always read as a regular expression. Someone looking for a file name like "(1)" or a Windows folder path gets the wrong rows, or the list simply does not react. Screens should be able to opt in to matching the typed text exactly as written, still ignoring case, with a change of mode applying to the current search. Screens that do not ask for it must keep today's pattern matching.

The filter method puts "(?i)" in front of whatever text it receives and hands the result to RowFilter.regexFilter for columns 2 to 7. That suits someone who writes patterns, but one of those columns is the file location, and paths and file names are full of characters that mean something else in a regular expression. When the expression does not parse, the catch block returns early, so the earlier filter stays and nothing tells the user that the new text was ignored.

Two inputs show the trouble. With "(1)" the parentheses become a group, so the expression only looks for the digit 1, and both "beach (1).jpg" and "beach 1.jpg" are kept. With "C:\Users" the sequence \U is not a legal escape, so a PatternSyntaxException is thrown and the table goes on showing the previous result. In literal mode the first text keeps only values that contain "(1)" with its parentheses, and the second finds any location containing that path, in either letter case.

I want this as a switch on the panel that is off by default. ListController already calls filter(text), and its users may rely on patterns such as "jpg|png", so quoting everything would take something away from them. Falling back to a literal match only when the pattern fails to parse is tempting, but it would do nothing for "(1)", which parses perfectly well and means the wrong thing. It would also make a half-typed pattern jump between two meanings. Pattern.quote does the escaping properly, including text that itself contains \E, so I have no reason to escape characters by hand. The "(?i)" prefix stays outside the quoted part and still applies to it.

Switching modes while a search is active should not leave the table filtered under the old rule, so the panel has to remember the last text it was given. I store it at the start of filter, before parsing, because a text that was rejected as a pattern is exactly what someone would want to retry literally: "(" fails today, and turning literal mode on then applies it. In the other direction, going back to patterns while "(" is the remembered text hits the catch block, and the literal filter stays until the next usable text, which matches how a bad pattern is treated now. If filter has never been called there is nothing to reapply, so the switch only records the mode. Empty text matches every row in both modes.

A test should load rows titled "beach (1)" and "beach 1" and check that "(1)" keeps both by default and only the first in literal mode, and that flipping the switch alone changes the visible row count. It should also cover a backslash path typed in a different letter case, and confirm that "jpg|png" still works as an alternation when the switch has not been touched.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
@@ -73,6 +74,15 @@
     private boolean requireUpdate = true;
     private boolean popupMenuEnabled = true;
     /**
+     * When true, filter matches its text exactly as written instead of as a regular expression.
+     */
+    private boolean literalFilter = false;
+    /**
+     * Last text given to filter, or null before the first call. Kept so that a change of mode can
+     * reapply it.
+     */
+    private String filterText;
+    /**
      * Created lazily, only on Mac, to fetch the system icon for non-image files.
      */
     private JFileChooser chooser;
@@ -135,14 +145,26 @@
         return table;
     }
 
+    public void setLiteralFilter(boolean literal) {
+        this.literalFilter = literal;
+        // The current search is run again so that the visible rows follow the new mode at once.
+        if (filterText != null) {
+            filter(filterText);
+        }
+    }
+
     public void filter(String text) {
+        // Remembered even if it does not parse, so that switching to literal mode can still use it.
+        filterText = text;
         RowFilter<TableModel, Object> rf = null;
         try {
             // "(?i)" makes the match case-insensitive, and it may match anywhere in the text of
             // columns 2 to 7. For example, "mp4" keeps any row whose format, location or caption
-            // contains "MP4". A half-typed pattern such as "(" throws, and the previous filter
-            // stays in place.
-            rf = RowFilter.regexFilter("(?i)" + text, 2, 3, 4, 5, 6, 7); //If current expression doesn't parse, don't update.
+            // contains "MP4". In literal mode the text is quoted, so "(1)" or a path with
+            // backslashes matches as typed. Otherwise a half-typed pattern such as "(" throws,
+            // and the previous filter stays in place.
+            String expression = literalFilter ? Pattern.quote(text) : text;
+            rf = RowFilter.regexFilter("(?i)" + expression, 2, 3, 4, 5, 6, 7); //If current expression doesn't parse, don't update.
         } catch (PatternSyntaxException e) {
             return;
         }
